The recipient's contact button on the shopping details screen does nothing except write a log line, although the screen already expects a picked recipient to come back. Passengers sending a delivery to someone else have to type the number by hand. The recipient number check is also strict about layout: a number typed or pasted as "077 123 4567" or "+94 77 123 4567" is rejected, yet "07 7123456", with only nine digits, is accepted. Passengers should be able to pick the recipient from their contacts. Numbers that only differ by spacing or punctuation should be accepted and saved in one clean form. Picked numbers that are not usable should be explained rather than silently dropped.

Today the click handler for openContactRecipient only logs that the function will come later. Yet onActivityResult already has a RECEIVER_CONTACT_PICKER_RESULT branch that calls getContact and copies the name and number into the recipient fields. The second half of the feature exists and the first half was never wired. Nothing in the activity ever starts an activity with RECEIVER_CONTACT_PICKER_RESULT, so that branch cannot run.

getContact reads DISPLAY_NAME, NUMBER and NORMALIZED_NUMBER from the first row of the returned URI. Those columns belong to the phone data rows, so the picker has to be the phone-number picker, not the plain contacts picker. I launch it with Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That lists each number of each contact separately, so the user chooses the exact number. It also returns a data URI the app gets a temporary grant for, so no extra contacts permission is needed.

I considered the plain contacts picker followed by a query of all that contact's numbers and a chooser dialog. Reading other rows of the phone table needs a broad read permission, and this one screen cannot settle that. The phone picker gives the same choice through the system UI. If no app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch it and show a Crouton alert, the same way this activity already reports "No internet connection.".

getContact needs two small repairs for this path. The query can return a null cursor, and today c.moveToFirst() would then throw. The NUMBER column can also be null, and phoneNumber.isEmpty() would then throw. With a null cursor the method now returns null before touching it. A null number goes down the same path as an empty one: log, close the cursor, return null. Its javadoc is updated to name both cases. The public static signature stays, because the sender branch also calls it and other code may.

The bigger gap is number format. The validation accepts exactly two shapes: 12 characters starting with "+947", or 10 characters starting with "07". Address-book numbers are often stored with spaces or dashes. NORMALIZED_NUMBER is usually an E.164 form like "+94771234567", but it can be null, and getContact then falls back to the raw NUMBER. A picked "+94 77 123 4567" would be pasted as is and then rejected on Next.

The same strictness hits typed input. "077 123 4567" is 12 characters long, does not start with "+947", and gets "Invalid mobile number". Meanwhile "07 7123456" is 10 characters, starts with "07", and passes, although it holds only nine digits. Counting characters instead of digits is the real cause.

I add a small cleaning step that drops whitespace, '-', '.', '(' and ')' and keeps every other character. It strips only separators and does not keep digits alone. That way letters and other junk stay in the string and still fail the length and prefix test, as they do now, instead of being quietly removed. The shape test moves into isValidMobileNumber, which holds exactly the old rules: length 12 with prefix "+947", or length 10 with prefix "07". validateCourierDetails calls cleanNumber and then isValidMobileNumber. The messages stay "Phone number should not be empty" and "Invalid mobile number", and focusView is still set on every failure, so the "focusView is non-null" comment stays true.

The empty check now uses the trimmed raw text. A field of only spaces therefore reads as empty and gets "Phone number should not be empty" instead of "Invalid mobile number". Text like "abc" is not empty after trimming, so it still gets "Invalid mobile number" rather than being treated as blank. This is a small visible difference, and I think it is correct.

For the saved Shopping record, setCustomerContactNumber now receives the cleaned text instead of the raw field. Take "077 123 4567". The old code refused it. The new code validates "0771234567" and saves exactly that. "+94771234567" passes through unchanged, as before. The server keeps receiving one of the two shapes it already gets, because only inputs that pass isValidMobileNumber after cleaning are ever saved. "07 7123456" used to pass and be saved with its space. Now it cleans to "077123456", nine characters, and gets "Invalid mobile number". Refusing a number that is one digit short is the point of the change.

For picked numbers I go one step further and apply updateNumber after cleaning. That helper already exists and turns a "+"-prefixed number that is not 10 characters long into the local "0" form. A picked NORMALIZED_NUMBER of "+94771234567" becomes "0771234567". A raw "+94 77 123 4567" cleans to "+94771234567" and then also becomes "0771234567". This matches the 10-digit form the field is likely prefilled with from the passenger's own phone. Typed numbers are not converted, since the user chose that form themselves and both forms are valid.

The receiver branch of onActivityResult now hands the contact to applyPickedRecipient. For a null contact it keeps the fields as they were, as before, but also shows "The selected contact has no phone number." so the user knows why nothing changed. If the cleaned and converted number fails isValidMobileNumber, for example a landline "011 234 5678" that becomes "0112345678", the fields are also left alone. The user then sees "The selected number is not a valid mobile number." A valid pick fills the number and name and clears both error markers, keeping the old reason for that: errors from an earlier failed validation no longer apply.

I leave the sender branch alone. It still discards getContact's result, and nothing in this activity starts it. Wiring a sender picker is a separate question. The validation of the other fields, the fare estimate body and the drop-off handling are untouched.

A test should check isValidMobileNumber against "0771234567", "+94771234567", "0112345678" (not a mobile prefix, still rejected like before), "07712345" and "+94112345678". It should check that cleanNumber turns "+94 (77) 123-4567" into "+94771234567" and leaves "07a7123456" unchanged. The validation case should show that "077 123 4567" now passes and saves as "0771234567", that "07 7123456" fails with "Invalid mobile number", and that "   " fails with the empty message. For the picker path, a returned contact with number "+94 77 123 4567" should fill "0771234567". A contact with a null number should leave the prefilled passenger number in place.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -171,7 +172,9 @@
                     shopping.setShopList(ItemsTxt);
                     shopping.setEstimatedCost(estimatedCostTxt);
                     shopping.setCustomerName(recipientName.getText().toString());
-                    shopping.setCustomerContactNumber(recipientNumber.getText().toString());
+                    // Saved without spacing or punctuation, in the same form the validation
+                    // checked.
+                    shopping.setCustomerContactNumber(cleanNumber(receiverNumberTxt));
                     shopping.setApproxAddressDropOff(dropOffLocationTxt);
                     shopping.setExactAddressDropOff(dropOffExactTxt);
                     shopping.setAddressDetailDropOff(dropOffDetailsTxt);
@@ -188,8 +191,7 @@
 
             @Override
             public void onClick(View v) {
-
-                Log.e(TAG, "onClick: funtion will be implemented in near future");
+                openRecipientContactPicker();
             }
 
         });
@@ -206,14 +208,35 @@
         });
     }
     /**
-     * Returns null when the picked URI yields no row or the contact has an empty phone number. The
-     * cursor is closed on every path. The stored number is the normalized one when there is one,
-     * else the raw number that was checked for emptiness.
+     * Opens the system picker limited to phone numbers, so the user chooses one number of a
+     * contact and the returned URI points at that single phone row, which is what getContact
+     * reads. The result comes back in the RECEIVER_CONTACT_PICKER_RESULT branch of
+     * onActivityResult. A device without a contacts app gets an alert instead of a crash.
+     */
+    private void openRecipientContactPicker() {
+        Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(i, RECEIVER_CONTACT_PICKER_RESULT);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openRecipientContactPicker: no contact picker available", e);
+            Crouton.makeText(ShopDetailsActivity.this, "No contacts app found.", Style.ALERT).show();
+        }
+    }
+
+    /**
+     * Returns null when the query returns no cursor, the picked URI yields no row, or the contact
+     * has a missing or empty phone number. Every cursor that was opened is closed. The stored
+     * number is the normalized one when there is one, else the raw number that was checked for
+     * emptiness.
      */
     public static Contact getContact(int reqCode, int resultCode, Intent data, Activity activity) {
         Uri contactUri = data.getData();
         Contact contact = new Contact();
         Cursor c = activity.getContentResolver().query(contactUri, null, null, null, null);
+        if (c == null) {
+            Log.e("GetContact", "No cursor for picked contact: " + contactUri);
+            return null;
+        }
         // Only the first row of the picked URI is read.
         if (c.moveToFirst()) {
 
@@ -225,7 +248,7 @@
             String phoneNumber = c.getString(phoneNumberIndex);
             String normalizedPhoneNumber = c.getString(normalizedPhoneNumberIndex);
             Log.d("GetContact", "Phone number: " + phoneNumber + " norm: " + normalizedPhoneNumber);
-            if (phoneNumber.isEmpty()) {
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
                 Log.e("GetContact", "Got no phone numbers for contact: " + name);
                 c.close();
                 contact = null;
@@ -256,17 +279,9 @@
                     Uri pickedContact = data.getData();
                     Log.v(getPackageName(), "Got a result: "
                             + pickedContact.toString());
-                    // A null contact (no row, or an empty number) leaves the current recipient
-                    // fields as they were.
-                    Contact receiver = getContact(requestCode, resultCode, data, this);
-                    if (receiver != null) {
-                        recipientNumber.setText(receiver.getNumber());
-                        recipientName.setText(receiver.getName());
-                        // Clears errors left by an earlier failed validation, since the fields now
-                        // hold picked values.
-                        recipientName.setError(null);
-                        recipientNumber.setError(null);
-                    }
+                    // A null contact, or one whose number is not an accepted mobile number,
+                    // leaves the current recipient fields as they were and alerts the user.
+                    applyPickedRecipient(getContact(requestCode, resultCode, data, this));
                     break;
 
                 case PLACES_PICKER_RESULT:
@@ -298,7 +313,8 @@
      * while clearing it on good ones, so errors from an earlier attempt disappear. Each failure
      * overwrites focusView, so the last failing field in check order gets focus: with an empty
      * name and an empty exact drop-off, focus goes to dropOffExact. The drop-off details text is
-     * not checked, so it may be empty.
+     * not checked, so it may be empty. The recipient number is checked after spaces, dashes, dots
+     * and brackets are dropped, so "077 123 4567" passes while "07 7123456" (nine digits) does not.
      */
     private boolean validateCourierDetails(String receiverNameTxt, String receiverNumberTxt, String pickUpLocationTxt,
                                            String ItemsTxt, String estimatedCostTxt, String dropOffLocationTxt, String dropOffExactTxt) {
@@ -311,19 +327,11 @@
         } else {
             recipientName.setError(null);
         }
-        if (receiverNumberTxt.isEmpty()) {
+        if (receiverNumberTxt.trim().isEmpty()) {
             invalid = true;
             recipientNumber.setError("Phone number should not be empty");
             focusView = recipientNumber;
-        } else if (receiverNumberTxt.length() != 12 && receiverNumberTxt.length() != 10) {
-            invalid = true;
-            recipientNumber.setError("Invalid mobile number");
-            focusView = recipientNumber;
-        } else if (receiverNumberTxt.length() == 12 && !receiverNumberTxt.startsWith("+947")) {
-            invalid = true;
-            recipientNumber.setError("Invalid mobile number");
-            focusView = recipientNumber;
-        } else if (receiverNumberTxt.length() == 10 && !receiverNumberTxt.startsWith("07")) {
+        } else if (!isValidMobileNumber(cleanNumber(receiverNumberTxt))) {
             invalid = true;
             recipientNumber.setError("Invalid mobile number");
             focusView = recipientNumber;
@@ -379,6 +387,61 @@
     private String updateNumber(String no) {
 
         return no.length() != 10 && no.startsWith("+") ? no.replace("+94", "0") : no;
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets and keeps every other character, so
+     * "+94 (77) 123-4567" becomes "+94771234567" and " 077 123 4567 " becomes "0771234567".
+     * Letters and other characters stay, so they still fail isValidMobileNumber.
+     */
+    private static String cleanNumber(String no) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < no.length(); i++) {
+            char ch = no.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Accepts a cleaned number of 12 characters starting with "+947" or of 10 characters starting
+     * with "07"; anything else is not a mobile number this screen can deliver to.
+     */
+    private static boolean isValidMobileNumber(String no) {
+        if (no.length() == 12) {
+            return no.startsWith("+947");
+        }
+        if (no.length() == 10) {
+            return no.startsWith("07");
+        }
+        return false;
+    }
+
+    /**
+     * Fills the recipient fields from a picked contact. The number is cleaned and turned into the
+     * local "07" form through updateNumber, because the address book often holds numbers such as
+     * "+94 77 123 4567". A null contact, or a number that is not an accepted mobile number, leaves
+     * the fields as they were and tells the user why.
+     */
+    private void applyPickedRecipient(Contact receiver) {
+        if (receiver == null) {
+            Crouton.makeText(ShopDetailsActivity.this, "The selected contact has no phone number.", Style.ALERT).show();
+            return;
+        }
+        String number = updateNumber(cleanNumber(receiver.getNumber()));
+        if (!isValidMobileNumber(number)) {
+            Log.w(TAG, "applyPickedRecipient: rejected number " + number);
+            Crouton.makeText(ShopDetailsActivity.this, "The selected number is not a valid mobile number.", Style.ALERT).show();
+            return;
+        }
+        recipientNumber.setText(number);
+        recipientName.setText(receiver.getName());
+        // Clears errors left by an earlier failed validation, since the fields now hold picked
+        // values.
+        recipientName.setError(null);
+        recipientNumber.setError(null);
     }
 
     // get the fair estimate
